A cached rendering result cannot say whether it is still good for a new frame. The only comparison it offers is equality, which treats landmark arrays as different unless they are the very same array, and also compares the diagnostic, mesh, buffers and hit flag, which a new frame does not have yet. We want to ask an entry whether its result may be shown for a given layer, landmarks, width and height, with a caller-chosen tolerance for small landmark movement. The answer must reflect the landmarks the entry was built with, even if that array is later overwritten. Equality, hashing and printed text stay unchanged.

The entry holds everything needed to decide on reuse: the layer, the landmark floats, and the width and height it was rendered at. What it lacks is a way to ask. The only comparison on offer is equals, and that answers a different question, namely whether two finished results are the same. A new frame has no diagnostic, mesh or buffers yet, so there is nothing sensible to build the other side of that comparison from.

Even if someone did build one, the landmark part would defeat it. The expression this.landmarks.equals(cacheEntry.landmarks) is array identity, as the comment above it already admits. Take an entry rendered from {10.0, 20.0} at 640 by 480, and a second frame whose separate array also holds {10.0, 20.0}. Under the present lines the two compare as unequal although not one value has moved. With {10.25, 20.0} the answer is the same false, so nothing distinguishes a quarter of a unit of jitter from a completely different face position.

The obvious alternative is to make equals compare landmark values. I decide against it. It changes what equality means for existing entries, it would have to move together with the landmark part of hashCode, and it still would not tolerate jitter. Putting a tolerance inside equals is worse: a can be close to b and b close to c while a is not close to c, so equality would stop being transitive and no hash could agree with it. Fitness for a frame deserves its own question, so I add canServe and leave equals and hashCode computing exactly what they compute now.

canServe takes the layer, landmarks, width, height and a tolerance. Size has to match exactly, because a result rendered at one size is not the result for another, and that check is also the cheapest, so it goes first. The layer is compared with its own equals, the same way the entry's equals already does it. That makes the answer only as good as equality on EyeCurvePoint; if that turns out to be identity, a caller that makes a fresh layer per frame is always refused, and this still has to be checked. Landmarks come last, value by value at the same index.

There is a trap in the landmark comparison. The constructor stores the caller's array itself, so a caller that refills one float array for every frame also rewrites the entry's landmarks field. Comparing against that field would then compare the new frame with itself and always approve. Suppose the entry is built from {10.0, 20.0} and the array is later overwritten with {90.0, 20.0}. The public field now reads 90.0, and a check against it finds a difference of zero. With a private copy taken at construction, the difference is 80.0 and a tolerance of 0.5 refuses it.

That is why I add renderedLandmarks, cloned in the constructor, rather than pointing landmarks at a copy. Replacing the public array would change identity, and with it the outcome of equals for two entries that share one array today. The cost is one extra float array per entry, probably small beside the mesh and buffers. The constructor accepts a null landmarks argument at present without complaint, so the copy is guarded: null in, null kept, and such an entry simply never serves a frame.

Comparing with the rendered values, and not with the last frame served, matters for slow movement. With a tolerance of 0.5 and a first value of 10.0 at render time, later frames at 10.25 and 10.5 are served and 10.75 is refused, since its difference is 0.75. If each frame were measured against its predecessor, every step would be 0.25 and the picture could lag behind without limit. The bound is inclusive, so a tolerance of zero means the values must match exactly, which is a useful setting in itself.

Odd floats need care. A NaN makes every ordered comparison false, so a test of the form "difference greater than tolerance, then refuse" would let NaN landmarks through. I write it as a negated less-than-or-equal, so a NaN in either array or in the tolerance refuses, and so does a negative tolerance whenever there is a value to compare. Arrays of different lengths refuse too. Two empty arrays count as matching, because there is nothing that could have moved.

canServe does not touch cacheHit. That flag takes part in equals and hashCode, so flipping it inside a question would change the hash of an entry that may be sitting in a map. Marking a hit remains the caller's decision. CachedResourceHandle keeps its entry in a public field and the constructor's parameters are the same, so existing code carries on as before. The header comment speaks of all eight fields, which stops being true with a ninth, so it has to say that the private copy stays out of value comparison.

Tests should pin down the inclusive bound at exactly 0.5, refusal on a changed width, height or layer, refusal on NaN and on differing lengths, and the overwritten array case. One more should confirm that two entries with separate but equal landmark arrays are still unequal, and that cacheHit is still false after canServe returns true.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached rendering result: a layer, landmark floats, a width and height, a diagnostic,
  * an optional mesh and a buffer list, plus a cacheHit flag. It defines value-style equals,
- * hashCode and toString over all eight fields. Every field except cacheHit is final, and the
- * constructor always starts cacheHit at false.
+ * hashCode and toString over its eight public fields. Every field except cacheHit is final, and
+ * the constructor always starts cacheHit at false.
+ *
+ * canServe tells whether the cached result may stand in for a new frame. It works from a private
+ * copy of the landmark values, which equals, hashCode and toString leave out.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public boolean cacheHit;
     public final ArrayList buffers;
     public final EyeCurvePoint layer;
+    /**
+     * The caller's own array, not a copy, so its values can change after the entry is built.
+     */
     public final float[] landmarks;
     /**
      * mesh may be null: equals compares it with Intrinsics.areEqual, and hashCode counts a null
@@ -28,6 +34,11 @@
     public final CurveDiagnostic diagnostic;
     public final int width;
     public final int height;
+    /**
+     * The landmark values as they were at construction, or null if landmarks was null. Only
+     * canServe reads them.
+     */
+    private final float[] renderedLandmarks;
 
     public CacheEntry(EyeCurvePoint eyeCurveLayer, float[] landmarks, int width, int height, CurveDiagnostic curveDiagnostic, DrawMesh drawMesh, ArrayList arrayList) {
         this.layer = eyeCurveLayer;
@@ -38,6 +49,41 @@
         this.mesh = drawMesh;
         this.cacheHit = false;
         this.buffers = arrayList;
+        // A caller may refill its array for the next frame, so the values are copied here.
+        this.renderedLandmarks = landmarks == null ? null : landmarks.clone();
+    }
+
+    /**
+     * Tells whether this result can be shown for a new frame instead of rendering again.
+     *
+     * The width and height must match exactly and the layer must be equal. Each landmark may
+     * differ from the rendered value at the same index by at most tolerance, which is in the
+     * landmarks' own unit. The comparison is always with the rendered values, not with the last
+     * frame served, so slow movement adds up until it is refused.
+     *
+     * cacheHit is not changed; marking a hit is left to the caller.
+     */
+    public final boolean canServe(EyeCurvePoint eyeCurveLayer, float[] landmarks, int width, int height, float tolerance) {
+        if (this.width != width || this.height != height) {
+            return false;
+        }
+        if (!this.layer.equals(eyeCurveLayer)) {
+            return false;
+        }
+        return isWithinTolerance(this.renderedLandmarks, landmarks, tolerance);
+    }
+
+    private static boolean isWithinTolerance(float[] rendered, float[] current, float tolerance) {
+        if (rendered == null || current == null || rendered.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < rendered.length; i++) {
+            // Negated <= rather than >, so that a NaN landmark or tolerance is refused.
+            if (!(Math.abs(rendered[i] - current[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +96,7 @@
         }
         CacheEntry cacheEntry = (CacheEntry) other;
         // landmarks is a float array, and an array's equals is reference identity, so two entries
-        // holding separate arrays with the same values are not equal.
+        // holding separate arrays with the same values are not equal. canServe compares by value.
         return this.layer.equals(cacheEntry.layer) && this.landmarks.equals(cacheEntry.landmarks) && this.width == cacheEntry.width && this.height == cacheEntry.height && this.diagnostic.equals(cacheEntry.diagnostic) && Intrinsics.areEqual(this.mesh, cacheEntry.mesh) && this.cacheHit == cacheEntry.cacheHit && this.buffers.equals(cacheEntry.buffers);
     }
 
@@ -58,7 +104,7 @@
     public final int hashCode() {
         // The hash is folded through the helpers in field order: layer, landmarks, width, height,
         // diagnostic, mesh, then cacheHit. The buffers hash is added at the end without a further
-        // multiplier.
+        // multiplier. renderedLandmarks is left out because equals does not look at it.
         int iHashCode = ArrayHashing.mixFloats(this.layer.hashCode() * 31, 31, this.landmarks);
         int iHashCode2 = IntHashing.mixInt(this.width, iHashCode, 31);
         int iHashCode3 = IntHashing.mixInt(this.height, iHashCode2, 31);
